The bottom menu closes only when an item is tapped or the activity hides it; touching anywhere else leaves it open over the screen. I'd like an opt-in way to let a touch outside the popup close it, with isShowing reporting false afterwards. The current behaviour stays the default.

Right now show builds a PopupWindow that is not focusable and has no background or outside-touch setting, then shows it at Gravity.BOTTOM. Nothing on the popup reacts to touches outside its content. The only ways to close it are hide, either called directly or from the cell click handler when mHideOnSelect is set. mIsShowing is written only in show and hide. So today a touch beside the menu does nothing: the popup stays up and isShowing stays true. The activity probably has to hide the menu itself from elsewhere, and the toggle logic there relies on isShowing being accurate.

PopupWindow already supports this through setOutsideTouchable. On the platform versions this code targets, that setting only takes effect when the popup has a background drawable, because the background container is what receives the outside events. An empty BitmapDrawable is the usual transparent choice, so the menu looks the same. Once something other than hide can close the popup, mIsShowing has to follow it. A PopupWindow.OnDismissListener that clears the flag keeps isShowing truthful, and that matters more than catching the touch myself in the table's listeners. I make the option a setter next to setHideOnSelect and default it to false. The popup is then built exactly as before unless the caller opts in, and the activity's current configuration keeps working unchanged.

Edge cases: hide still calls dismiss, so with the option on the listener also fires and sets mIsShowing to false a second time, which is harmless. If show runs twice, only the latest popup is tracked, as before. An older popup's listener would only clear a flag that hide also clears. The file-level comment says mIsShowing tracks show and hide, so I widen it to mention the outside-touch dismissal. This needs one new import.

For example, with the option left at its default, a touch above the menu leaves the popup up and isShowing true, as it does today. After setDismissOnOutsideTouch(true), the same touch dismisses the popup and isShowing returns false. A test should pin down that false result, and also that the default still reports true.

@@ -2,12 +2,14 @@
  * Shows items as tappable cells in a popup at the bottom of the screen and reports each tap to a
  * listener. show picks the per-line count for the current orientation, fills a table row by row
  * and wraps it in a new PopupWindow, and hide dismisses the latest one. mIsShowing tracks both
- * calls, and mHideOnSelect decides whether a tap hides the menu before the listener gets its item.
+ * calls and, with mDismissOnOutsideTouch, a touch outside the popup that closes it. mHideOnSelect
+ * decides whether a tap hides the menu before the listener gets its item.
  */
 package com.bravoTec;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 	private PopupWindow mPopupWindow;
 	private boolean mIsShowing = false;
 	private boolean mHideOnSelect = true;
+	private boolean mDismissOnOutsideTouch = false;
 	/**
 	 * Cells per row. Each count must be above zero, because show takes the item index modulo it.
 	 */
@@ -59,6 +62,10 @@
 
 	public void setHideOnSelect(boolean doHideOnSelect) {
 		mHideOnSelect = doHideOnSelect;
+	}
+
+	public void setDismissOnOutsideTouch(boolean doDismissOnOutsideTouch) {
+		mDismissOnOutsideTouch = doDismissOnOutsideTouch;
 	}
 
 	public void setItemsPerLineInPortraitOrientation(int count) {
@@ -108,6 +115,17 @@
 		}
 
 		mPopupWindow = new PopupWindow(table, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, false);
+		if (mDismissOnOutsideTouch) {
+			// Outside touches reach the popup only when it has a background; an empty one keeps
+			// the look unchanged.
+			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+			mPopupWindow.setOutsideTouchable(true);
+			mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				public void onDismiss() {
+					mIsShowing = false;
+				}
+			});
+		}
 		mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 		mIsShowing = true;
 	}
